Once a news load for a channel is under way, further loads in the same direction are ignored until its result arrives. If that result never comes, refreshing in that direction stays dead and listeners are told nothing. An unanswered load should stop blocking new ones after 60 seconds. Loads repeated sooner than that should still be ignored, and the two directions should stay independent.

sendRequest2 reads requestingStates for the direction and returns with only a debug log line when the flag is true. The flag is set just before the request goes out, and the comment below it says that NewsRequestCallback clears it, on result or on error. So everything hangs on that callback being run. If the user id check or the request ever finishes without calling back, the flag stays true, and every later load in that direction ends at the first check without any event. CacheQueryCallback also calls sendRequest2, so a pull-up that falls through to the network gets stuck the same way.

I want the mark to have an age. When a direction is marked I also record the start time, and the duplicate check asks whether the flag is set and the request is younger than 60 seconds. A timer that resets the flag would also work, but it needs a thread or handler and cancelling on every normal result. Comparing times at the next call needs neither, and the flag itself keeps its type and meaning, so the callback can go on clearing it as it probably does now. I use System.nanoTime because a change to the wall clock should neither free a direction early nor hold it longer.

Take a pull_down sent at second 0 whose callback never runs. A second pull_down at second 10 returns early under the present lines and still does under the new ones. A third at second 90 also returns early today; with the limit it passes the check, goes on to the network test and, if online, is sent with a fresh start time. A pull_up meanwhile is judged only by its own entry.

Some edges matter. The start time is written before the flag, so another thread that sees the new flag also finds its time; if a flag is ever true with no time, I treat it as still requesting, which is today's answer. If the overdue direction is retried offline, the caller now gets the 800001 "no network" error instead of silence, and since the old start time is left alone, the next call can try again. That makes the comment saying the flag is not set yet untrue for this case, so it needs rewording. A very late result from the first request may clear the flag while the second is in flight, and both may deliver news. I accept that as rare, but 60 seconds should still be checked against the network layer's own timeout, which is probably shorter.

A test should pin down that a repeat within the limit sends nothing, that one past the limit sends exactly one request and blocks again afterwards, that a normal result frees the direction at once, and that an overdue pull_down leaves a young pull_up blocked. The limit is a fixed constant, so such a test would probably set the recorded start time back rather than wait.

@@ -140,19 +140,21 @@
 
     final void sendRequest2(final String channelId, final RefreshDirection direction, final List<ImageTemplate> templateList) {
         // 判断同方向是否正在请求
-        if(requestingStates.get(direction)) {
+        if (isRequesting(direction)) {
             Logger.d(_TAG, "sendRequest()| is requesting, do nothing");
             return;
         }
         // 判断是否有网
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.i(_TAG, "sendRequest()| network not available");
-            // The requesting flag is not set yet, so a later call can retry once the network is
-            // back.
+            // Neither the flag nor the start time is touched here, so a later call can retry once
+            // the network is back.
             postErrorResult(channelId, direction, "800001", "no network");
             return;
         }
-        // 标记该方向请求中，结果回调时重置
+        // 标记该方向请求中，结果回调时重置，超时后失效
+        // The start time goes first, so whoever sees the flag also finds its time.
+        requestStartTimes.put(direction, System.nanoTime());
         requestingStates.put(direction, true);
 
         // The flag set above is cleared by NewsRequestCallback, on result or on error.
@@ -176,4 +178,27 @@
     NewsCacheHelper cacheStore;
     /** 顶部/底部的请求状态。仅标志禁止重复请求功能。 */
     Map<RefreshDirection, Boolean> requestingStates = new ConcurrentHashMap<RefreshDirection, Boolean>();
+    /** 请求超时时间(纳秒)，超过后不再阻止同方向的新请求 */
+    private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    /** 各方向最近一次请求的开始时间，取自System.nanoTime() */
+    private final Map<RefreshDirection, Long> requestStartTimes = new ConcurrentHashMap<RefreshDirection, Long>();
+
+    /**
+     * 判断该方向是否有未超时的请求
+     *
+     * @param direction 刷新方向
+     * @return boolean
+     */
+    private boolean isRequesting(RefreshDirection direction) {
+        if (!requestingStates.get(direction)) {
+            return false;
+        }
+        Long startTime = requestStartTimes.get(direction);
+        if (startTime == null || System.nanoTime() - startTime < REQUEST_TIMEOUT_NANOS) {
+            return true;
+        }
+        // The callback never cleared the flag in time, so it must not block this direction forever.
+        Logger.i(_TAG, "isRequesting()| last request timed out, direction= " + direction);
+        return false;
+    }
 }
